Loading the accounts of one group in the selected premise always makes that group the selected one, because the load overwrites the stored account index. A screen that only wants to show another group's account statuses therefore moves the user's selection as a side effect. We need a way to look at a group's accounts, with the same contents that a normal load emits, while leaving the stored index alone. Such a look should not wait for the energy hub eligibility check or fail because of it. Existing loads must keep behaving exactly as they do today.

Today loadPremiseAccounts does two jobs under one name. It fetches the account statuses for the group at premiseIndex, and it calls premiseRepository.setSelectedAccountIndex(premiseIndex) as soon as that fetch succeeds. A caller cannot have the first without the second. Reading a group is therefore also a write to shared state, which is wrong for anything that only wants to display or inspect a group the user has not chosen.

The effect is easy to follow with values. Suppose the stored index is 0 and someone calls loadPremiseAccounts(1) just to show what group 1 contains. The statuses arrive, the stored index becomes 1, and nothing in this chain puts it back to 0. Having the caller restore the old index afterwards would be fragile: there would be a window in which other readers see 1, and a cancelled subscription could leave it there. The write has to be avoided, not undone.

The eligibility check also needs a decision. The last step calls checkSmartDataVisEligible(), ignores the value it produces, and emits the same SelectionWithAccountStatusList whatever the answer is. The check takes no argument, so it cannot be told which group is being looked at, and it probably works from whatever is currently selected. For a preview it would add a wait and a possible failure without contributing anything to the result, so I leave it out there. For a normal load it stays, since other code may depend on the check having run.

I add previewPremiseAccounts next to loadPremiseAccounts and let both delegate to a private loadAccountGroup with a makeSelected flag. A public Boolean parameter on loadPremiseAccounts would also work, but a bare false at a call site says little, and a separate method leaves the existing signature untouched. Copying the chain into a second method is worse, because the pay type handling and the error handling would then have to be kept in step in two places.

With the new code, a stored index of 0 and a call to previewPremiseAccounts(1) emits the statuses and the accounts of group 1, and the stored index is still 0. Calling loadPremiseAccounts(1) in the same situation stores 1, runs the check and then emits. If the check ends in an error, loadPremiseAccounts(1) still fails after having stored 1, just as it does now, while previewPremiseAccounts(1) is unaffected because it never subscribes to the check.

Other failures stay common to both methods because they arise in the shared chain. An index outside the group list still ends the Single with IndexOutOfBoundsException, for a preview as for a load. A failed status fetch never reaches the map that holds the write, so the comment about keeping the previous index remains true, and I move it inside the condition with the call it describes. One small shift in the last step is that the result object is now built before the check is subscribed to, so that both branches can share it. It is made from the same two values, so subscribers get the same contents.

Callers pass a single account index to loadPremiseAccounts, and that keeps compiling and selecting as before. One of them is an analytics use case, which is perhaps a candidate for the preview. Whether it relies on the index being stored still has to be checked, so I do not switch it here. The comment at the top of the file says the result is emitted once the eligibility check completes, which is no longer the whole story, so it has to mention previews.

Tests should pin down both sides of the flag. For a preview, setSelectedAccountIndex and checkSmartDataVisEligible are never called, and the emitted object has the same statuses and accounts as a load of the same index. For a load, the index is stored, and an error from the check still reaches the subscriber. A preview with an index past the last group should end with IndexOutOfBoundsException and leave the stored index alone.

@@ -2,7 +2,8 @@
  * Loads the account statuses for one account group of the selected premise. The selected premise
  * supplies the premise number and the group at the given index. The statuses for that group's
  * account IDs are then fetched, and each is given the group's pay type. The result is emitted once
- * an eligibility check completes.
+ * an eligibility check completes. A group can also be previewed, which neither changes the stored
+ * account index nor runs the eligibility check.
  */
 package com.fenbelix.edf.customeractivity.data
 
@@ -28,6 +29,22 @@
      * ends the Single with that error.
      */
     fun loadPremiseAccounts(premiseIndex: Int): Single<SelectionWithAccountStatusList> {
+        return loadAccountGroup(premiseIndex, makeSelected = true)
+    }
+
+    /**
+     * Loads the same account statuses as loadPremiseAccounts, with the same errors for a missing
+     * selection, a bad index or a failed fetch, but leaves the stored index as it is. The
+     * eligibility check is not run, so it can neither delay nor fail a preview.
+     */
+    fun previewPremiseAccounts(premiseIndex: Int): Single<SelectionWithAccountStatusList> {
+        return loadAccountGroup(premiseIndex, makeSelected = false)
+    }
+
+    private fun loadAccountGroup(
+        premiseIndex: Int,
+        makeSelected: Boolean
+    ): Single<SelectionWithAccountStatusList> {
         return selectedPremiseProvider.getSelectedPremise()
             .map { premise ->
                 if (premise !is SelectionResult.Selection) {
@@ -40,9 +57,11 @@
             .flatMap { premiseNumberAndAccountSelected ->
                 premiseRepository.getAccountsStatusByIds(premiseNumberAndAccountSelected.second.map { it.accountId })
                     .map {
-                        // Stored only once the status fetch has succeeded, so a failed fetch
-                        // leaves the previously stored index in place.
-                        premiseRepository.setSelectedAccountIndex(premiseIndex)
+                        if (makeSelected) {
+                            // Stored only once the status fetch has succeeded, so a failed fetch
+                            // leaves the previously stored index in place.
+                            premiseRepository.setSelectedAccountIndex(premiseIndex)
+                        }
                         // Each account status is copied with the selected account's pay type; the copies are passed on.
                         val accountsWithPayType = it.map { accountAndStatus ->
                             accountAndStatus.copy(
@@ -60,12 +79,16 @@
             .flatMap { premiseNumberAndAccountSelectedWithAccountDetail ->
                 val premiseNumberAndAccountSelected = premiseNumberAndAccountSelectedWithAccountDetail.first
                 val accountsList = premiseNumberAndAccountSelectedWithAccountDetail.second
-                // The emitted object is built from the copied statuses and the selected group. An
-                // error from the eligibility check fails the whole chain.
-                isEnergyHubEligibleUseCase.checkSmartDataVisEligible()
-                    .map { result ->
-                        SelectionWithAccountStatusList(accountsList, premiseNumberAndAccountSelected.second)
-                    }
+                // The emitted object is built from the copied statuses and the requested group.
+                val selection = SelectionWithAccountStatusList(accountsList, premiseNumberAndAccountSelected.second)
+                if (makeSelected) {
+                    // An error from the eligibility check fails the whole chain.
+                    isEnergyHubEligibleUseCase.checkSmartDataVisEligible()
+                        .map { _ -> selection }
+                } else {
+                    // The check knows nothing of the previewed group, so a preview does without it.
+                    Single.just(selection)
+                }
 
             }
     }
